The example is a JUnit test in name only. It drives the whole session and prints what happens, but it checks almost nothing. A wrong dialog, a close that sends no event, a second popup or video show that still reports success, or a refused reward that looks like an accepted one all pass without notice. Someone would have to read the printed log closely to spot them. The run should fail when a step does not do what the example's own comments promise, and the printed output should stay as it is today.

The scripted session already states its expectations, but only in comments. The header says the second show of each ad expects a failure because the first show used the ad up. The comments around the offerwall say a tap on row 1 opens CampaignDialog, and that in the feed form a tap opens FeedDialog instead. Closing the offerwall, dismissing the dialog-type offerwall and clicking the video player's close button are each said to send the close event. The permission step says bit 1 leaves out READ_PHONE_STATE, so only WRITE_EXTERNAL_STORAGE can be requested. None of this is asserted. The only things that can fail the run today are exceptions and waitFor, which probably throws when it times out. Everything else is a println.

This gap matters for a test that is also the project's runnable example. The test passes as long as nothing throws, so a regression in the extension or in the server stand-in shows up only as odd text in a long log. I want each promise from those comments turned into a JUnit assertion. The output stays the same, so the example still reads as a narrated session.

The helpers are where most of the work sits. call waits until host.events().size() reaches the count taken before the call plus the number given, and then it calls events(). events() idles the looper, prints from the printed index up to the current size, and returns nothing. Because nothing is returned, the code after a call has no handle on the events that call sent. The reward step shows the cost of this. It re-reads host.events() and takes the last element by index to get the pending item's JSON. I want events() to return the events it has just printed, as a copy of the sublist from the old printed index to the new one. It must be a copy because host.events() may be a live list that keeps growing. call then returns that list too.

One consequence needs checking. The returned list can also hold events that arrived earlier but were never printed, such as something sent while a dialog was being tapped. That is acceptable, because call already lets extra events through with its >= comparison. The list is still guaranteed to hold at least the number of events the call promised, since the target was counted from the size before the call and printed never exceeds that size. I add an assertion in call that the returned list has at least that many entries. It documents the contract, and it catches the case where waitFor returns instead of throwing.

For comparing show results I need a compact form of an event. A small static helper, last, gives the final event of a returned list as code and level joined the same way events() prints them, with " | " between. I deliberately do not hard-code any status code or level. The example never prints a fixed value for success or failure, and the values come from the extension's own protocol, so I will not guess them. Instead, the second showPopupAd must report something different from the first. The first show's last event becomes the reference, and an assertNotEquals compares it with the second show's last event. The same applies to showVideoAd.

The reward step follows the same pattern. getClientPendingRewardItems now has its returned list read directly. The pending item is the JSON in the second field of the list's last event, which matches what the current code reads in practice, because events() has just printed up to the end. The two didGiveRewardItem calls, one with the real rewardkey and one with "no_such_key", each give their last event. The comment already calls these an acceptance and a server refusal, so an assertNotEquals between them is the right check.

For closes, I make close() assert that the events() it prints are not empty. I do the same after dialogWall.dismiss() and after the video close button is clicked. I chose "not empty" over "exactly one" on purpose. participate on the offerwall may send its own status events through the reward callback listener that was set at the start, and those could still be unprinted when the close is printed. An exact count would make the test fragile for a reason unrelated to closing. After the video close button is clicked I also assert that the player is no longer showing, since the comment says the click dismisses it. For symmetry I assert the same for dialogWall after dismiss.

The dialog assertions are plain class-name comparisons, in the same style the existing waitFor conditions use with getSimpleName. After performItemClick on row 1 the latest dialog must be "CampaignDialog". After the feed tap it must be "FeedDialog". Row 1 is tapped, so I also assert the offerwall lists more than one campaign. This replaces an index failure deep inside the adapter with a clear message. For the same reason I assert the feed list has at least one campaign before position 0 is tapped.

In the feed step, the Intent read from the offerwall may be null when the reply has no RedirectURL, and the comment allows that. When it is present, the comment says it is an ACTION_VIEW Intent. So if view is not null, I assert its action is Intent.ACTION_VIEW and that it carries data. The null case stays legal.

For permissions, the value printed today comes from getLastRequestedPermission().requestedPermissions. I hold that array in a local, print it the same way, and assertArrayEquals it against an array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE. That needs an import of android.Manifest. This check pins the setExceptionPermissionList(1) behaviour the comment describes. A request that still includes READ_PHONE_STATE would now fail.

Finally, the header promises that every event is printed once, in the order it was sent. After the last call I assert that printed equals host.events().size(). That catches a future step that forgets to end with a print. There is a small risk that an event arrives in the instant between the final events() and this comparison. Most events are probably delivered through the main looper that events() idles, so I accept that risk.

Here are two examples of the difference. Suppose the extension regresses and the second showPopupAd sends the same code and level as the first. Today both lines print and the test passes. With the new checks, the assertNotEquals fails and names the second showPopupAd. Now suppose setExceptionPermissionList stops honouring bit 1 and both permissions are requested. Today the line reads "permissions asked for: android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE", or the same two in another order, and nothing fails. With the new check, assertArrayEquals reports the extra entry.

The imports grow by the static JUnit Assert methods I use, plus ArrayList for the copy. The header comment and the class javadoc both describe a session that only prints, so I extend both to say which promises are now checked. The noSuchMethod call gets no assertion, because nothing in the file says what it should send. The printed text, the order of calls and the counts passed to call all stay exactly as they are, so the console output of a passing run does not change.

@@ -5,15 +5,25 @@
  * flags, and checks permissions. After each step it prints the status events. The helpers call,
  * events and close share the printed counter, so every event is printed once, in the order it was
  * sent. A show must follow its load, and the second show of each ad expects a failure because the
- * first show used the ad up.
+ * first show used the ad up. Beside printing, it checks what these comments promise: which dialog
+ * each tap opens, that every close sends an event, that each second show and the refused reward
+ * report something other than their successful counterparts, and which permission is requested,
+ * so a broken step fails the test instead of only printing odd output.
  */
 package com.igaworks.adpopcorn.example;
 
 import static com.igaworks.adpopcorn.example.AirHost.all;
 import static com.igaworks.adpopcorn.example.AirHost.waitFor;
 import static com.igaworks.adpopcorn.example.AirHost.withText;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,12 +41,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The example: an AIR app's calls through IgawAdpopcornFunction against the ad-server stand-in,
- * with Robolectric as Android and AirHost as the AIR runtime. It taps what a user would tap and
- * prints every status event (code and level). Run it with the command in README.md.
+ * with Robolectric as Android and AirHost as the AIR runtime. It taps what a user would tap,
+ * prints every status event (code and level) and fails when a step does not do what its comment
+ * says. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -73,9 +85,12 @@
 		// earlier would give null.
 		waitFor(() -> list.getAdapter() != null);
 		System.out.println("offerwall lists " + list.getAdapter().getCount() + " campaigns");
+		// Row 1 is tapped next, so the list needs at least two campaigns.
+		assertTrue("the offerwall lists fewer than two campaigns", list.getAdapter().getCount() > 1);
 		// Position 1 indexes the activity's campaign list, and outside the feed form that opens
 		// CampaignDialog.
 		list.performItemClick(null, 1, 0);
+		assertEquals("CampaignDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
 		System.out.println("tapped row 1 -> " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ", pressing " + labels.positiveButtonText);
 		// The positive button of CampaignDialog calls participate.
 		withText(ShadowDialog.getLatestDialog(), labels.positiveButtonText).performClick();
@@ -95,8 +110,10 @@
 		wall = host.start(host.nextStartedIntent(host.activity));
 		final ListView feed = all(wall.get().getWindow().getDecorView(), ListView.class).get(0);
 		waitFor(() -> feed.getAdapter() != null);
+		assertTrue("the feed offerwall lists no campaigns", feed.getAdapter().getCount() > 0);
 		feed.performItemClick(null, 0, 0);
 		System.out.println("feed row 0 -> " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+		assertEquals("FeedDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
 		((View) withText(ShadowDialog.getLatestDialog(), "100").getParent()).performClick();
 		// participate shows RewardProgressDialog only when the reply carries a positive
 		// RewardQuantity.
@@ -104,6 +121,11 @@
 		// participate starts an ACTION_VIEW Intent from the offerwall when the reply has a
 		// RedirectURL; without one this is null.
 		Intent view = host.nextStartedIntent(wall.get());
+		// Whatever the offerwall starts here must be the ACTION_VIEW Intent for the RedirectURL.
+		if (view != null) {
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertNotNull("the redirect Intent carries no URL", view.getData());
+		}
 		System.out.println("joined from the feed; opened " + (view == null ? "nothing" : view.getAction() + " " + view.getDataString()));
 		close(wall);
 
@@ -116,35 +138,42 @@
 		// Dismissing runs the dialog's listener, which calls notifyClosed; events() prints the
 		// result.
 		dialogWall.dismiss();
-		events();
+		assertFalse("the dialog-type offerwall is still showing", dialogWall.isShowing());
+		assertFalse("dismissing the dialog-type offerwall sent no status event", events().isEmpty());
 
 		// One event each: the load result, then the show result.
 		call(1, "loadPopupAd");
-		call(1, "showPopupAd");
+		String shown = last(call(1, "showPopupAd"));
 		Dialog popup = ShadowDialog.getLatestDialog();
 		// No count is awaited after the tap; events() prints whatever it sent.
 		withText(popup, labels.negativeButtonText).performClick();
 		events();
-		// showPopupAd cleared the campaign on the first show, so this one reports a failure.
-		call(1, "showPopupAd");
+		// showPopupAd cleared the campaign on the first show, so this one reports a failure, which
+		// must not read like the success the first show reported.
+		assertNotEquals("the second showPopupAd reported what the first did", shown, last(call(1, "showPopupAd")));
 
 		call(1, "loadVideoAd");
-		call(1, "showVideoAd");
+		String played = last(call(1, "showVideoAd"));
 		Dialog player = ShadowDialog.getLatestDialog();
-		System.out.println("video player plays " + shadowOf(all(player.getWindow().getDecorView(), android.widget.VideoView.class).get(0)).getVideoURIString());
+		String uri = shadowOf(all(player.getWindow().getDecorView(), android.widget.VideoView.class).get(0)).getVideoURIString();
+		assertNotNull("the video player was given no video", uri);
+		System.out.println("video player plays " + uri);
 		// showVideoAd adds only one ImageView, the close button; clicking it dismisses the player,
 		// whose listener sends the close event.
 		all(player.getWindow().getDecorView(), ImageView.class).get(0).performClick();
-		events();
-		call(1, "showVideoAd");
-
-		call(2, "getClientPendingRewardItems");
-		// The last event's second field is read as JSON for the cv and rewardkey of the pending
-		// item.
-		JSONObject item = new JSONObject(host.events().get(host.events().size() - 1)[1]);
-		call(1, "didGiveRewardItem", item.getString("cv"), item.getString("rewardkey"));
+		assertFalse("the close button left the video player showing", player.isShowing());
+		assertFalse("closing the video player sent no status event", events().isEmpty());
+		// As with the popup, the second show finds the ad used up.
+		assertNotEquals("the second showVideoAd reported what the first did", played, last(call(1, "showVideoAd")));
+
+		List<String[]> pending = call(2, "getClientPendingRewardItems");
+		// The second field of the last event the call sent is read as JSON for the cv and
+		// rewardkey of the pending item.
+		JSONObject item = new JSONObject(pending.get(pending.size() - 1)[1]);
+		String accepted = last(call(1, "didGiveRewardItem", item.getString("cv"), item.getString("rewardkey")));
 		// An unknown key, so the server's refusal is reported as well as the acceptance above.
-		call(1, "didGiveRewardItem", item.getString("cv"), "no_such_key");
+		String refused = last(call(1, "didGiveRewardItem", item.getString("cv"), "no_such_key"));
+		assertNotEquals("the refusal of an unknown key read like the acceptance", accepted, refused);
 		call(1, "getEarnableTotalRewardInfo");
 
 		call(0, "useFlagShowWhenLocked", true);
@@ -152,32 +181,50 @@
 		// Bit 1 leaves out READ_PHONE_STATE, so only WRITE_EXTERNAL_STORAGE can be requested.
 		call(0, "setExceptionPermissionList", 1);
 		call(0, "checkRequiredPermission");
-		System.out.println("permissions asked for: " + String.join(", ", shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
+		String[] asked = shadowOf(host.activity).getLastRequestedPermission().requestedPermissions;
+		System.out.println("permissions asked for: " + String.join(", ", asked));
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, asked);
 		call(0, "noSuchMethod");
+		// Every helper ends by printing, so no event that was sent may be left unprinted.
+		assertEquals("status events were sent but never printed", host.events().size(), printed);
 		System.out.println("done: " + host.events().size() + " status events");
 		host.stop();
 	}
 
-	/** Calls the function, waits for the number of status events the call sends, and prints them. */
-	private void call(int events, Object... args) {
+	/**
+	 * Calls the function, waits for the number of status events the call sends, prints them and
+	 * returns them.
+	 */
+	private List<String[]> call(int events, Object... args) {
 		System.out.println("> call " + args[0]);
 		// The target is taken before the call, so events sent during the call still count, and >=
 		// lets extra events through.
 		final int expected = host.events().size() + events;
 		host.call(args);
 		waitFor(() -> host.events().size() >= expected);
-		events();
-	}
-
-	/** Prints the status events sent since the last print. */
-	private void events() {
+		List<String[]> sent = events();
+		assertTrue(args[0] + " sent fewer than " + events + " status events", sent.size() >= events);
+		return sent;
+	}
+
+	/** Prints the status events sent since the last print and returns them. */
+	private List<String[]> events() {
 		// A condition that is always true idles the main looper once, so posted work runs before
 		// printing.
 		waitFor(() -> true);
 		List<String[]> events = host.events();
+		int first = printed;
 		for (; printed < events.size(); printed++) {
 			System.out.println("  status event: " + events.get(printed)[0] + " | " + events.get(printed)[1]);
 		}
+		// A copy, so events sent later do not show up in what this print returned.
+		return new ArrayList<>(events.subList(first, printed));
+	}
+
+	/** The code and level of the last event in sent, joined as events() prints them. */
+	private static String last(List<String[]> sent) {
+		String[] event = sent.get(sent.size() - 1);
+		return event[0] + " | " + event[1];
 	}
 
 	private void close(ActivityController<? extends Activity> wall) {
@@ -186,6 +233,6 @@
 		// notifyClosed runs.
 		wall.get().finish();
 		wall.pause().stop().destroy();
-		events();
+		assertFalse("closing the offerwall sent no status event", events().isEmpty());
 	}
 }
